The password prompt can only be submitted by tapping Continue. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button after typing the number. The prompt should accept the password from the keyboard action exactly as it does from Continue. That means the same check, the same toast on a mismatch, and the same result on a match. This should hold for this prompt and for the prompts built on it that open an app.

Today the only thing that submits the password is the click listener on btnContinuar. Its body reads edtPassword, falls back to 0 when Integer.parseInt throws, and compares the value with PasswordBroadcastReceiver.getStoredPassword(). On a match it calls onRightPassword and then finish. Otherwise it logs and shows the error_password toast. The EditText has no editor-action listener at all, so the IME action key and a hardware Enter never reach that comparison. For a numeric field the keyboard's action key is the most natural way to confirm, so this is a real gap in the prompt's own job.

I want the keyboard path to run the very same check, not a copy of it. So I move the body of the Continue listener into one private method that takes the EditText. The click listener then only calls it, and a new TextView.OnEditorActionListener on passwordField calls it as well. I keep the parse fallback, both log messages, the toast and the onRightPassword-then-finish order word for word. I move the comment about finish running after the hook along with them. The comment that says the stored password is fetched on every click becomes "on every submit", since a click is no longer the only trigger. The header comment at the top of the file says Continue does the comparison, so it now names the keyboard action too.

One alternative the code suggests is calling performClick on btnContinuar from the editor listener. That would also reuse the logic, but it routes a keyboard event through a button and plays the click sound. It also hides the real flow from anyone reading onCreate. A shared method is plainer, and subclasses still change behaviour only through onRightPassword and onCancel. The method stays private because no subclass needs to override the check itself.

The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The layout probably leaves imeOptions unset, and for a single-line field that usually comes through as Done, but Go costs nothing to accept. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN and still return true for the matching release, so one press cannot submit twice and the key does not fall through to the default handling. For any other action the listener returns false, and the field behaves as before.

With two ways to submit, one case becomes easier to hit: pressing Done and then tapping Continue before the window closes. After a match, finish has already run, and a second submit would call onRightPassword again and start a second activity. The shared method therefore returns early when isFinishing() is true. This changes nothing for the first submit, and a wrong password never calls finish, so retries after a mismatch still work.

Two examples, assuming the stored password is 1234. The user types 1234 and presses Done. Today nothing is compared; the keyboard action has no handler here and the prompt stays open. With the new listener the comparison succeeds, onRightPassword launches ApplicationsScreen, and the activity finishes. Now the user types 12a and presses Enter on a hardware keyboard. Integer.parseInt throws, the failure is logged, 0 is compared with 1234, and the error_password toast appears, which is what Continue already does for that input. Input outside the int range or empty text also compares as 0, unchanged.

PasswordOpenAppActivity extends this class and overrides onRightPassword and onCancel, so it gets keyboard submission for free, with its own hooks firing on a match. HomeScreenActivity only calls launch, and launch is unchanged, so the started component is the same. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses.

A test alongside the one that builds the prompt with Robolectric should check two things. First, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on edtPassword holding the stored password starts ApplicationsScreen and finishes the activity. Second, a wrong value leaves the activity running and starts nothing. A third case could send Enter down and up and assert that only one activity is started.

@@ -1,5 +1,6 @@
 /*
- * Shows a numeric password dialog. Continue compares the typed number with
+ * Shows a numeric password dialog. Continue, or the keyboard's Done or Go key or a hardware Enter,
+ * compares the typed number with
  * PasswordBroadcastReceiver's stored password and, on a match, calls onRightPassword and then
  * finishes. A mismatch keeps the dialog open and shows a short toast, while Cancel calls onCancel.
  * Both hooks are protected, so subclasses such as PasswordOpenAppActivity change what a match or a
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.quavedex.android.launcher.R;
 import br.com.quavedex.android.launcher.receiver.PasswordBroadcastReceiver;
@@ -40,6 +44,25 @@
 
         final EditText passwordField = findViewById(R.id.edtPassword);
 
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go key and a hardware Enter submit just like Continue.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    checkPassword(passwordField);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press acts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword(passwordField);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btnCancelar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,28 +73,40 @@
         findViewById(R.id.btnContinuar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any entry Integer.parseInt rejects, such as empty text, letters or a number
-                // beyond the int range, is logged and compared as 0.
-                int inserted = 0;
-                try {
-                    inserted = Integer.parseInt(passwordField.getText().toString());
-                } catch (Exception e) {
-                    logger.logErrorWithTag("PASSWORD_ACTIVITY", "Fail to parse password: " + e.getMessage());
-                }
-
-                // The stored password is fetched on every click rather than cached in this
-                // activity.
-                if (inserted == PasswordBroadcastReceiver.getStoredPassword()) {
-                    onRightPassword();
-                    // finish runs after the hook, so the hook still has this activity as a live
-                    // context for starting others.
-                    finish();
-                } else {
-                    logger.logInfoWithTag("PASSWORD_ACTIVITY", "Inserted a wrong password");
-                    AndroidHelper.showShortToast(PasswordSettingsActivity.this, getResources().getString(R.string.error_password));
-                }
+                checkPassword(passwordField);
             }
         });
+    }
+
+    /**
+     * Compares the typed number with the stored password, for Continue and the keyboard alike
+     */
+    private void checkPassword(EditText passwordField) {
+        // A right password already finished this activity; a second submit must not repeat it.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Any entry Integer.parseInt rejects, such as empty text, letters or a number
+        // beyond the int range, is logged and compared as 0.
+        int inserted = 0;
+        try {
+            inserted = Integer.parseInt(passwordField.getText().toString());
+        } catch (Exception e) {
+            logger.logErrorWithTag("PASSWORD_ACTIVITY", "Fail to parse password: " + e.getMessage());
+        }
+
+        // The stored password is fetched on every submit rather than cached in this
+        // activity.
+        if (inserted == PasswordBroadcastReceiver.getStoredPassword()) {
+            onRightPassword();
+            // finish runs after the hook, so the hook still has this activity as a live
+            // context for starting others.
+            finish();
+        } else {
+            logger.logInfoWithTag("PASSWORD_ACTIVITY", "Inserted a wrong password");
+            AndroidHelper.showShortToast(PasswordSettingsActivity.this, getResources().getString(R.string.error_password));
+        }
     }
 
     /**
